The about and logout items in the settings screen can end up stuck or fail without saying anything. If the logout response cannot be parsed, or comes back without a code, the logout item stays disabled for good and the user cannot try again. The about item can be tapped again while its request is still running. When about fails, or the server answers with an error code, the dialog simply closes with no explanation. Each item should be blocked only while its own request runs. Every outcome should leave the item usable again, and failures should tell the user what happened.

Both requests in this screen share one progress dialog. They are handled in a similar but uneven way. `logout()` shows the dialog and disables `tv_logout`. It re-enables the item in `onReqFailed` and on a non-"1" code. `about()` only shows the dialog. It never disables `tv_about`, and its `onReqFailed` does nothing but dismiss the dialog.

The first real defect is in the logout success path. `onReqSuccess` dismisses the dialog and then calls `JSON.parseObject(result.toString(), ...)`. After that it calls `requestInfo.getCode().equals("1")`. If the body is not valid JSON, fastjson throws. If the JSON has no `code` field, `getCode()` returns null and the `equals` call throws a NullPointerException. Either way the exception leaves the callback before `tv_logout.setEnabled(true)` is reached. Depending on how `RequestManager` delivers callbacks, this probably either crashes the screen or is swallowed somewhere. In the swallowed case the logout item stays disabled until the screen is reopened, and the user gets no message.

The about path has the same parse and `getCode()` weakness. Because it never touches its item's enabled state, nothing gets stuck. But it has two other gaps. The item can be tapped repeatedly while the request is in flight. Each tap starts another request and calls `progressDialog.show()` again. If several of them succeed, several web views can be stacked. The other gap is that both a network failure and a server-side error code end with the dialog closing and nothing else. The comment in `onReqSuccess` even spells this out: "otherwise nothing visible happens beyond closing the dialog".

I want both items to follow one rule. An item is disabled while its own request runs. Every outcome re-enables it: success, server error, parse failure and transport failure. Every non-success outcome shows a short message. Logout already shows `requestInfo.getMsg()` unconditionally, so showing the server message for about errors matches what the screen already does. For transport failures I show `errorMsg` the same way, prefixed with `""` as the file already does for `getMsg()`. That way a null cannot break the toast. The text in `errorMsg` probably comes from `RequestManager` and is meant for display, though that still has to be checked. For a body that cannot be parsed there is no server message, so I show a fixed "数据解析失败".

For parsing, I wrap `JSON.parseObject` in a try/catch that falls back to a null `requestInfo`. Then I handle null explicitly. I catch `Exception` rather than fastjson's `JSONException`. That needs no new import, and it also covers `result` itself being null, since `result.toString()` sits inside the try. I replace `getCode().equals("1")` with `"1".equals(getCode())`, so a missing code counts as "not success" instead of throwing. One alternative is to move all re-enabling into a single place after the parse. But the logout success branch finishes every activity and restarts `MainActivity`, so re-enabling there is pointless. Keeping each branch explicit matches how the file is already written.

I considered giving each request its own dialog instead of sharing one. That would change more than the problem needs. Disabling `tv_about` for the duration of its request already stops the repeated-tap case. The shared dialog is dismissed in every branch of both requests anyway. The order inside each success callback stays the same: dismiss first, then decide. On logout success, the server message toast, the clearing of `is_login`, `uid` and `token`, `MyApplication.finishAll()` and the restart of `MainActivity` all stay as they are.

Two examples show the difference. First, suppose the logout endpoint returns a body that is not JSON. Today the dialog closes, the parse throws, and `tv_logout` stays disabled. With the change, the dialog closes, "数据解析失败" is shown, and `tv_logout` is enabled again so logout can be retried. Second, suppose the about endpoint returns {"code":"0","msg":"系统维护"}. Today the dialog closes and nothing else happens. With the change, the dialog closes, `tv_about` is re-enabled, and "系统维护" is toasted. When the code is "1" and `data` is present, the web view opens exactly as before, with the title "关于我们" and the `about` content.

There is one edge case. The code can be "1" while `data` is null. I treat that as a failure and show `getMsg()`, because there is nothing to open. Whatever message the server sends for that case is shown as is. A response whose `msg` is missing shows "null" in the toast. That already happens today for logout, so I keep it consistent rather than inventing a separate rule.

Two comments become false and need updating. The header says only the logout item stays disabled while its request runs. The comment in about's success branch says nothing visible happens on failure. Both get rewritten to describe the new behaviour.

A test should pin down several things. After a malformed or code-less logout response, `tv_logout` is enabled again and no login values are cleared. `tv_about` is disabled between the tap and either callback, and enabled after each one. A non-"1" about response toasts the server message and opens no web view. A transport failure on either item toasts the error text. The successful logout and about flows should be checked to behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Settings screen with four tappable items: feedback, image cache clearing, about, and logout.
  * onClick sends each tap to the matching action. about fetches system data and opens a web view
  * with its about text. logout posts the stored token. On success it wipes the login values, closes
- * every activity through MyApplication and starts MainActivity again. The logout item stays
- * disabled while its request is running.
+ * every activity through MyApplication and starts MainActivity again. The about and logout items
+ * each stay disabled while their own request is running and are enabled again on every outcome;
+ * a failed or unreadable response shows a message instead of failing silently.
  */
 package com.alsania.app.activity.mine;
 
@@ -91,23 +92,38 @@
 
     private void about() {
         progressDialog.show();
+        tv_about.setEnabled(false);
         // Sends an empty parameter map.
         RequestManager.getInstance(activity).requestAsyn("api/index/data", 1, new HashMap<String, Object>(), new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 progressDialog.dismiss();
-                BaseRequestInfo<SysDataBean> requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<SysDataBean>>() {
-                });
-                if (requestInfo.getCode().equals("1") && requestInfo.getData() != null) {
+                tv_about.setEnabled(true);
+                BaseRequestInfo<SysDataBean> requestInfo;
+                try {
+                    requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<SysDataBean>>() {
+                    });
+                } catch (Exception e) {
+                    requestInfo = null;
+                }
+                if (requestInfo == null) {
+                    MyToast.showCenterShort(activity, "数据解析失败");
+                    return;
+                }
+                if ("1".equals(requestInfo.getCode()) && requestInfo.getData() != null) {
                     // Opens the web view only when the code is "1" and data is present; otherwise
-                    // nothing visible happens beyond closing the dialog.
+                    // the server message is shown.
                     AppUtils.startActivity(activity, new Intent(activity, WebviewActivity.class).putExtra("title", "关于我们").putExtra("content", requestInfo.getData().getAbout()), false);
+                } else {
+                    MyToast.showCenterShort(activity, "" + requestInfo.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 progressDialog.dismiss();
+                tv_about.setEnabled(true);
+                MyToast.showCenterShort(activity, "" + errorMsg);
             }
         });
     }
@@ -122,11 +138,22 @@
             @Override
             public void onReqSuccess(Object result) {
                 progressDialog.dismiss();
-                BaseRequestInfo requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
-                });
+                BaseRequestInfo requestInfo;
+                try {
+                    requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
+                    });
+                } catch (Exception e) {
+                    requestInfo = null;
+                }
+                if (requestInfo == null) {
+                    // An unreadable response must not leave the logout item disabled.
+                    tv_logout.setEnabled(true);
+                    MyToast.showCenterShort(activity, "数据解析失败");
+                    return;
+                }
                 // The server message is shown whether or not the logout succeeded.
                 MyToast.showCenterShort(activity, "" + requestInfo.getMsg());
-                if (requestInfo.getCode().equals("1")) {
+                if ("1".equals(requestInfo.getCode())) {
                     //清除登录信息
                     DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
                     DBSharedPreferences.getPreferences().saveResultString("uid", "");
@@ -145,6 +172,7 @@
                 // After a failed request the item is enabled again so logout can be retried.
                 tv_logout.setEnabled(true);
                 progressDialog.dismiss();
+                MyToast.showCenterShort(activity, "" + errorMsg);
             }
         });
     }
